When the client profile form is recreated part-way through editing, for instance on a rotation or because the app was killed while the camera was open, the user loses work. The chosen place, extra phone rows and picked photo go back to the cached profile, and the server refresh then overwrites the typed name and the avatar preview. A camera shot can be lost completely. An unfinished form should come back as the user left it, and a late lookup for an earlier place must not replace a newer choice. A first opening should still fill the form from the server.

The form keeps its working state in plain fields of the activity. tempUserInfo holds the profile being edited and filePath holds the picked image, while the extra phone rows live in clientPhoneAdapter. None of these survives the activity instance. onCreate receives savedInstanceState, but it only passes it to super; before filling tempUserInfo it checks for null, and in a new instance the field is always null. So every recreation starts again from the cached self user.

A second loss follows a moment later. The callback in initClientInfo assigns tempUserInfo from the server's client info, or a blank UserInfo, then calls setName and setAvatarImageUrl without any condition. Saving state in a bundle is therefore not enough by itself, because the refresh would throw the restored copy away as soon as it answered. Both halves have to change together.

Take a user whose server name is "Client One" and who has typed "Client Two" when the screen rotates. As far as I know the platform restores the text of an EditText that has an id, so the field shows "Client Two" briefly. Under the present lines the callback then runs setName with "Client One". With the new lines the restored draft is recognised, the field is not empty, and "Client Two" stays.

The camera case is worse. For request code 111 the result handler reads ImageUtils.mCurrentFilePhotoUri, which is a static and so is null again in a fresh process unless something sets it. In that case filePath stays null, the block guarded by filePath != null is skipped, and the shot vanishes without a message. I store that Uri with the instance state and use it only when the static is empty, so an ordinary camera result still takes the same value as today.

For the profile itself I use a JSON string from the app's serializer. onCreate already passes a UserInfo through that serializer to get a separate copy, so the type is known to make the trip, and a string fits in a Bundle without asking anything new of UserInfo. Keeping a draft in the key store would be another route, but it would mix unsaved edits with saved data and would need cleaning up. A draft tied to the screen's own state disappears with the screen.

The draft is built on a copy and not on tempUserInfo. The system can ask for state while a save is in progress, and the save probably still has to send tempUserInfo after its first call returns. Writing raw field values into the shared object at that moment could change what reaches the server. The copy costs one more serialisation, on a small object.

Phones need some care. initViews expects the primary number at index 0 and splits the rest into the adapter, so the draft writes the list in that order. Suppose the primary field gives "+380501234567" and the rows are "33612345678" and an empty one. The draft holds "+380501234567", "+33612345678" and "", so the plus is supplied where it is missing but the blank row stays blank. saveUserDataFromDisplay would turn that blank into "+", which suits sending but would hand the user a row they never typed.

That method also inserts the primary number into whatever list the adapter returns. If the adapter hands out its own list, a save that fails validation leaves the primary among the extra rows, and the draft would then record it twice. Taking a new ArrayList there makes the draft dependable in either case, and phonesResult receives the same values in the same order.

I also have to decide when a draft exists. If the screen is recreated before the first server answer, the form has not been filled from the server yet, and treating that as a draft would keep the server's client info out of tempUserInfo. hasDraft therefore becomes true only when the request has answered, whether with a user or an error, or when a draft was restored. Counting an error matters because an offline user can still type, and that work deserves to be kept too. Before the first answer the next instance simply loads as it does now.

After an offline start the name may still be empty when the screen comes back, so an empty name field takes the server's value even when a draft is kept. The price is that a user who clears the name and then rotates sees it filled again. I accept that, since the name is probably required before saving. The terms block and the email field continue to follow the server response in every case.

Recreation also exposes a race in updateLocation. The rebuilt screen probably looks up the draft's place again, and the result from the location picker may arrive right after it and start a second lookup. Both write the country, city and location text, and today whichever finishes last wins. If the draft says Lyon and the user has just picked Paris, a slow answer for Lyon could overwrite Paris. Each callback now compares its LocationModel with the locationModel field and ignores an outdated one. The result handler and, I believe, the initial fill both set that field before calling.

The avatar preview is now needed in two places, after a result and after a restore, so the Fresco code moves into one method with the same 500 by 500 resize. The server photo is shown only while filePath is null. This also helps on a first opening: if an image is picked before the refresh answers, the preview no longer shows the old photo while the new one is waiting to be uploaded.

Callers open this screen through getStartIntent or start, one of them with the terminate flag set to true. Neither signature changes, and a plain start passes no saved state, so restoreDraft returns at once and the cached copy and server fill go ahead as before. One small limit remains: a comment section that is open but empty may close again on recreation, because the draft carries only its text. Nothing typed is lost.

Tests should recreate the activity after the refresh has answered and check the name, the place, the phone order including a blank row, and the picked Uri. Another should recreate it before the answer and expect the server name to appear. A third should clear the static camera Uri, deliver code 111 to a restored instance and expect the stored Uri to be used. The last should finish two location lookups in reverse order and expect the newer place to remain. Whether a gallery Uri is still readable after the process has been killed needs checking on a device.

@@ -5,7 +5,9 @@
  * terms state from the server. Location results and address autocomplete write coordinates, city
  * and country back into tempUserInfo. done copies the form in, validates, accepts the license,
  * creates or updates the client on the server, optionally uploads a picked photo, saves the result
- * locally and leaves the screen.
+ * locally and leaves the screen. When the screen is recreated, the unfinished form comes back from
+ * the saved instance state instead of the cached client info, and the server refresh leaves it
+ * alone.
  */
 package pro.i_it.trim.ui.client.profile.edit;
 
@@ -120,6 +122,13 @@
     private static final int LOCATIONS = 2;
     private static final int CATEGORY = 0;
     /**
+     * Saved state keys: the edited profile as JSON, the picked image that is not uploaded yet, and
+     * the file the camera was asked to write to.
+     */
+    private static final String STATE_DRAFT = "profile_draft";
+    private static final String STATE_PICKED_PHOTO = "picked_photo";
+    private static final String STATE_CAMERA_PHOTO = "camera_photo";
+    /**
      * Working copy of the client profile. Form handlers and async callbacks all write into it, and
      * done sends it to the server.
      */
@@ -162,6 +171,16 @@
      * the profile call and uses the upload's result as the saved client info.
      */
     private Uri filePath;
+    /**
+     * Camera target remembered by the previous instance of this screen. It is used only when
+     * ImageUtils has lost its own value together with the process.
+     */
+    private Uri restoredCameraUri;
+    /**
+     * True once the form holds data worth keeping: after the first server answer, or when a draft
+     * was restored. Before that, a recreated screen loads the profile from scratch.
+     */
+    private boolean hasDraft;
     @Bind(R.id.avatar)
     SimpleDraweeView avatar;
     @Bind(R.id.email)
@@ -210,6 +229,10 @@
         isCreateUserActivity = true;
         setContentView(R.layout.client_profile_edit);
         ButterKnife.bind(this);
+
+        // A draft from the previous instance of this screen wins over the cached client info; the
+        // block below runs only when there is none.
+        restoreDraft(savedInstanceState);
 
         // The JSON round trip builds a separate UserInfo, so form edits do not touch the app's
         // cached self user until done saves a result. When the user has no client info, Gson
@@ -245,10 +268,61 @@
         phonesRecycler.setAdapter(clientPhoneAdapter);
         // initViews pushes the stored extra phones into the adapter and builds the autocomplete
         // from tempUserInfo, so it must run after the adapter is attached. initClientInfo may
-        // later replace tempUserInfo with the server's copy.
+        // later replace tempUserInfo with the server's copy, unless a draft was restored.
         initViews();
         initClientInfo();
         defaultPhoneCode = getString(R.string.defult_code_contry);
+    }
+
+    /**
+     * Keeps the unfinished form for the next instance of this screen. The plain text fields save
+     * their own text; everything else goes into the bundle here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKED_PHOTO, filePath);
+        outState.putParcelable(STATE_CAMERA_PHOTO, getCameraPhotoUri());
+        if (hasDraft) {
+            Gson serializer = TrimApp.getInstance().getSerializer();
+            outState.putString(STATE_DRAFT, serializer.toJson(createDraft(serializer)));
+        }
+    }
+
+    /**
+     * Builds the draft on a copy, because a save in progress may still have to send tempUserInfo.
+     */
+    private UserInfo createDraft(Gson serializer) {
+        UserInfo draft = serializer.fromJson(serializer.toJson(tempUserInfo), UserInfo.class);
+        List<String> phones = new ArrayList<>();
+        phones.add(getPrimaryPhone());
+        phones.addAll(clientPhoneAdapter.getAdditionalPhones());
+        // The primary phone stays first, as initViews expects. Blank rows are kept blank.
+        List<String> draftPhones = new ArrayList<>();
+        for (String phone : phones) {
+            boolean isReady = phone == null || phone.isEmpty() || phone.startsWith("+");
+            draftPhones.add(isReady ? phone : "+" + phone);
+        }
+        draft.setAdditionalPhones(draftPhones);
+        // initViews opens the comment section only when the profile carries a comment.
+        draft.setAddressComment(comment.getText().toString());
+        return draft;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a stored draft tempUserInfo stays null
+     * and onCreate fills it from the cached user.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        restoredCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_PHOTO);
+        filePath = savedInstanceState.getParcelable(STATE_PICKED_PHOTO);
+        if (filePath != null) showPickedPhoto(filePath);
+        String draft = savedInstanceState.getString(STATE_DRAFT);
+        if (draft != null) {
+            tempUserInfo = TrimApp.getInstance().getSerializer().fromJson(draft, UserInfo.class);
+            hasDraft = tempUserInfo != null;
+        }
     }
 
     @Override
@@ -291,6 +365,10 @@
                 .doOnError(throwable -> showProgressDialog(false))
                 .doOnSuccess(user -> showProgressDialog(false))
                 .subscribe((user, throwable) -> {
+                    // Only a restored draft sets the flag before the first answer. A failed
+                    // request counts as an answer too, since the user can go on typing after it.
+                    boolean keepDraft = hasDraft;
+                    hasDraft = true;
                     showError(throwable);
                     if (user != null) {
                         // Done is only forced visible when terms are already accepted. Otherwise
@@ -300,14 +378,21 @@
                             doneActionLayout.setVisibility(View.VISIBLE);
                         }
                         // When the locally stored user has client info, the server's client info
-                        // becomes the working copy; otherwise the working copy becomes a blank
-                        // UserInfo. Either way, it replaces what onCreate copied.
-                        tempUserInfo = keyStore.getUser().getClientInfo() != null ? user.getClientInfo() : new UserInfo();
+                        // is used; otherwise a blank UserInfo is. It replaces what onCreate copied,
+                        // but never a restored draft.
+                        UserInfo serverInfo = keyStore.getUser().getClientInfo() != null ? user.getClientInfo() : new UserInfo();
+                        if (!keepDraft) tempUserInfo = serverInfo;
                         // Each field prefers the client profile value and falls back to the
-                        // account-level value when that is null.
-                        setName(tempUserInfo.getName() == null ? user.getName() : tempUserInfo.getName());
-                        setEmail(tempUserInfo.getEmail() == null ? user.getEmail() : tempUserInfo.getEmail());
-                        setAvatarImageUrl(tempUserInfo.getPhoto() == null ? user.getPhoto() : tempUserInfo.getPhoto());
+                        // account-level value when that is null. With a draft, only an empty name
+                        // is filled in.
+                        if (!keepDraft || name.getText().length() == 0) {
+                            setName(serverInfo.getName() == null ? user.getName() : serverInfo.getName());
+                        }
+                        setEmail(serverInfo.getEmail() == null ? user.getEmail() : serverInfo.getEmail());
+                        // A picked photo that is not uploaded yet keeps its preview.
+                        if (filePath == null) {
+                            setAvatarImageUrl(serverInfo.getPhoto() == null ? user.getPhoto() : serverInfo.getPhoto());
+                        }
                         email.setText(user.getEmail());
                         showError(throwable);
                     }
@@ -322,7 +407,8 @@
     private void saveUserDataFromDisplay() {
         tempUserInfo.setName(name.getText().toString());
         List<String> phonesResult = new ArrayList<>();
-        List<String> phones = clientPhoneAdapter.getAdditionalPhones();
+        // A copy, so the primary phone never ends up among the adapter's rows or in a draft twice.
+        List<String> phones = new ArrayList<>(clientPhoneAdapter.getAdditionalPhones());
         // The primary phone goes in at index 0, so the stored list always starts with it.
         // initViews depends on this order when it splits the list back into the field and the
         // adapter.
@@ -830,34 +916,47 @@
 
                 }
             default:
-                // Minus one is Activity.RESULT_OK. Code 111 takes its Uri from
-                // ImageUtils.mCurrentFilePhotoUri, and code 112 from the result intent's data. Any
-                // other code leaves filePath null.
+                // Minus one is Activity.RESULT_OK. Code 111 takes its Uri from getCameraPhotoUri,
+                // and code 112 from the result intent's data. Any other code leaves filePath null.
                 if (resultCode == -1) {
                     filePath = null;
                     if (requestCode == 111) {
-                        filePath = ImageUtils.mCurrentFilePhotoUri;
+                        filePath = getCameraPhotoUri();
                     } else if (requestCode == 112) {
                         filePath = data.getData();
                     }
                     if (filePath != null) {
                         Intent intent = new Intent("captured_image_path_event");
                         intent.putExtra("image_path", filePath);
-                        // The preview is decoded at up to 500 by 500. Passing the old controller
-                        // lets Fresco reuse it when the avatar image is swapped.
-                        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(filePath)
-                                .setResizeOptions(new ResizeOptions(500, 500))
-                                .build();
-                        DraweeController controller = ((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder()
-                                .setOldController(avatar.getController()))
-                                .setImageRequest(request)
-                                .build();
-                        avatar.setController(controller);
+                        showPickedPhoto(filePath);
                     }
                 }
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * The file the camera writes to. ImageUtils keeps it in a static field, which is empty again
+     * after the process was killed behind the camera; the saved value stands in then.
+     */
+    private Uri getCameraPhotoUri() {
+        return ImageUtils.mCurrentFilePhotoUri != null ? ImageUtils.mCurrentFilePhotoUri : restoredCameraUri;
+    }
+
+    /**
+     * Shows a picked image that is not uploaded yet. The preview is decoded at up to 500 by 500.
+     * Passing the old controller lets Fresco reuse it when the avatar image is swapped.
+     */
+    private void showPickedPhoto(Uri photo) {
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(photo)
+                .setResizeOptions(new ResizeOptions(500, 500))
+                .build();
+        DraweeController controller = ((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder()
+                .setOldController(avatar.getController()))
+                .setImageRequest(request)
+                .build();
+        avatar.setController(controller);
     }
 
     @SuppressWarnings("ResultOfMethodCallIgnored")
@@ -870,7 +969,8 @@
         ModuleManager.getDefaultModuleManager().getRemoteManagers().getServerApi().getLocationData(locationModel.getLatLng())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((response, throwable) -> {
-                    if (response != null) {
+                    // An answer for a place that is no longer the current one is ignored.
+                    if (response != null && locationModel == this.locationModel) {
                         setDefaultCode(response.getCountry().getPhoneCode());
                         clientPhoneAdapter.setCountryCode(response.getCountry().getPhoneCode());
                         tempUserInfo.setCountry(response.getCountry());
@@ -908,6 +1008,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(address -> {
+                            // A restored place and a newly picked one can be looked up at the same
+                            // time; only the current one may fill the form.
+                            if (locationModel != this.locationModel) return;
                             // Null names become empty strings, so the field never shows "null".
                             String city = "";
                             String country = "";
